Turning an alarm on or off with the switch on its card saves the new state, but the list keeps showing the old one. If the card scrolls out of view and back, or is redrawn for any other reason, the switch and card style return to what they were when the list was last loaded. Tapping that card then opens the editor with the old on/off state. This lasts until the list is fully reloaded. Each card should always show the state that was actually saved, and the editor should receive that state.

The list is bound from a cursor that `refresh()` loads with `databaseHelper.getAllAlarmCursor()`. `onBindViewHolder` builds a fresh `AlarmRecord` from the cursor row on every bind and hands it to the holder with `setHolderAlarm`. It then styles the card through `styleBoxOnState` and sets the switch from `myAlarm.getState()`. When the user flips a switch, `switchLST` updates `holderAlarm`, writes the state with `updateAlarmState`, restyles the card and schedules or cancels the alarm. Nothing tells the adapter about the change, so the cursor it binds from still holds the old value.

An SQLite cursor is a snapshot of the query result and is not requeried by a later write. The first bind of that row after the toggle reads the stale state. This happens whenever the holder is recycled and reused for the row, or the row is rebound. The card then shows the old state. Worse, `holderAlarm` is replaced by a record carrying the old state, so `onClick` passes that record to the editor. Saving in the editor could probably write the old state back.

For example, take an alarm stored as ON. The user switches it off, so the database now holds false. The user scrolls it off screen and back. Today the rebind reads true from the cursor, and the card comes back bright with its switch on, although the alarm was cancelled. With the fix, the rebind sees that this alarm's state changed since the last load and applies false. The card stays dim with the switch off.

The obvious fix, modelled on the delete dialog, is to call `holderAdapter.refresh()` from the switch listener. That requeries every alarm and swaps the cursor from inside the switch's own callback. It also rebinds every visible card on each toggle. I prefer a lighter fix. The adapter keeps a map from alarm id to the switch state written since the cursor was loaded. The listener records into it through a small `rememberAlarmState` method, right after the database write. `onBindViewHolder` applies an entry to the freshly built record before the holder, the style and the switch use it, so the editor gets the saved state too. `refresh()` clears the map just before `changeCursor`, because the new cursor already holds everything written to the database. The delete path goes through `refresh()`, so it also leaves no stale entry behind.

The map is keyed with `Long.valueOf(getId())`. Alarm ids are row ids, and widening to a boxed `Long` keeps lookups consistent wherever the id is read. The switch listener is detached around `setChecked` during bind, so applying the override there cannot trigger `switchLST` or schedule anything. The order in the listener stays the same. The database write still comes first, the state is recorded next, and then scheduling runs, so the card and the database agree even if scheduling fails.

The order in which alarms run or fire is unaffected. Only displayed and passed-along state changes, and only for rows toggled since the last `refresh()`. Rows never toggled bind exactly as before. Coming back from the editor probably leads to a `refresh()` through `onActivityResult`. That clears the map, so a state changed in the editor is never overridden by an older switch entry.

This needs `java.util.HashMap` and `java.util.Map` imports, a field with a comment explaining why it exists, and a note in `onBindViewHolder` on why the cursor's state may be overridden. No caller-facing signature changes. The constructor and `refresh()` keep their behaviour, and the new method is only used by the holder.

A test should toggle a card's switch, force that row to rebind without calling `refresh()`, and check three things. The switch and elevation must match the new state, and the record passed on click must carry it. After `refresh()` the map must be empty and the card must still show the stored state.

@@ -30,6 +30,9 @@
 import com.gardavex.snapmeup.view.CustomFab;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adapter for the alarm list, bound from a cursor of alarm rows; it also toggles the empty-state
  * layout and schedules or cancels alarms when a card's switch changes.
@@ -41,6 +44,9 @@
     private SettingData mSetting;
     private DatabaseHelper databaseHelper;
     private LinearLayout layoutNoAlarms;
+    // Switch states changed since the cursor was last loaded, keyed by alarm id. The cursor is a
+    // snapshot, so without these a rebound card would show the state it had when refresh() ran.
+    private Map<Long, Boolean> changedStates = new HashMap<Long, Boolean>();
     
     public AlarmRecyclerviewAdapter(Activity activity, LinearLayout noLayout, Cursor cursor) {
         super(activity, cursor);
@@ -68,6 +74,11 @@
         // The cursor is already positioned on the row for this holder; a new AlarmRecord is built
         // on every bind, so the holder never keeps a record from a recycled row.
         AlarmRecord myAlarm = databaseHelper.fillAlarmFromCursor(cursor);
+        // The cursor still holds the state from the last refresh(), so apply any switch change
+        // made since then before the card, the holder and the editor use it.
+        Boolean changedState = changedStates.get(Long.valueOf(myAlarm.getId()));
+        if (changedState != null)
+            myAlarm.setState(changedState);
         myAlarm.setContext(mContext); // Set context to get String from Resources
         viewHolder.setHolderAlarm(myAlarm);  // Hold alarm information to handle click or turn off alarm
         // Color.parseColor throws IllegalArgumentException if the stored color string is not a
@@ -102,12 +113,24 @@
         mSetting = databaseHelper.getSettings();
         mSetting.setContext(mContext);
         Cursor alarmCursor = databaseHelper.getAllAlarmCursor();
+        changedStates.clear(); // The new cursor already holds every state written to the database
         changeCursor(alarmCursor);
         // A null cursor is treated like an empty one and shows the no-alarm layout.
         if (alarmCursor != null && alarmCursor.getCount() > 0)
             layoutNoAlarms.setVisibility(View.GONE); // Hide layout_no_alarms when have a alarm
         else
             layoutNoAlarms.setVisibility(View.VISIBLE);  // Show layout_no_alarms when have no alarm
+    }
+    
+    /**
+     * Remember a state written to the database from a card's switch, so the card keeps showing
+     * it when it is rebound before the next refresh().
+     *
+     * @param alarm Alarm whose state has just been changed
+     */
+    public void rememberAlarmState(AlarmRecord alarm) {
+        
+        changedStates.put(Long.valueOf(alarm.getId()), alarm.getState());
     }
     
     /**
@@ -269,6 +292,8 @@
                 // The database is written before scheduling so the stored state matches the switch
                 // even if scheduling fails.
                 holderDatabaseHelper.updateAlarmState(holderAlarm.getId(), holderAlarm.getState());
+                // The adapter's cursor is not reloaded here, so keep the new state for later binds
+                holderAdapter.rememberAlarmState(holderAlarm);
                 
                 styleBoxOnState(ViewHolder.this);
                 if (isChecked)
